Every viewer frame built by these run-perspective threads lands on the desktop at whatever location it already has, usually the top-left corner. Opening a second or third viewer stacks it exactly on top of the previous one, so the user cannot see that several exist or reach the earlier one without dragging the new one away. Subclasses should be able to ask for cascaded placement: each new frame opens a step down and to the right of the currently selected frame, and starts over at the corner when that would run off the desktop. Threads that do not ask should behave as today.

The shared `_run` method first calls `init` on the frame off the event thread when it is a life-cycle object. On the event thread it then loads transient state, adds the frame to `_dpn`, attaches the run listener, makes the frame visible and selects it. Nothing in that sequence touches the frame's location. A frame whose subclass never positions it therefore probably appears at (0,0), in the same spot as the frame opened before it. On a desktop holding several viewers of the same kind, the new one hides the old one completely.

The fix belongs here, not in each subclass, because this is the one place every viewer thread passes through with both the frame and the desktop in hand. Some subclasses may already place their frames themselves, or depend on the current placement. For that reason I am making cascading opt-in rather than changing the default. I will add a protected `_blnCascade` flag that defaults to false, plus a second constructor that takes it as a trailing boolean and delegates to the existing one. The existing constructor and all its current callers keep their exact behaviour. The chart thread and the abstract base classes that extend this one compile unchanged. A subclass that wants cascading either passes true to the new constructor or sets the protected field before `run`.

The placement runs inside the `invokeAndWait` runnable, just before `_dpn.add(ifr)`. It has to be on the event thread because it reads the desktop's selected frame and size and moves a Swing component. It has to come before the add and the `setSelected(true)` call, because once the new frame is selected the previous frame is no longer the reference. Any failure in it is a Throwable caught by the existing handler and rethrown after the busy state is cleared, like any other failure in that block.

The helper `_cascade` asks `_dpn.getSelectedFrame()` for the reference frame. If nothing is selected, or the selected frame is iconified or maximized, its location tells us nothing useful, so the new frame is left where it is. Otherwise the new position is the selected frame's x and y, each plus a fixed step of 24 pixels. If the new frame's width or height, placed at that point, would extend past the desktop's width or height, it starts over at (0,0) rather than opening partly off screen. I use plain ints from `getX`/`getY` rather than a `Point`, so no new import is needed.

Two examples. Say the selected frame sits at (24,24), the new frame is 400 by 300, and the desktop is 1000 by 800. Today the new frame keeps its own location, probably (0,0). With cascading on, it opens at (48,48), since 48+400 is within 1000 and 48+300 within 800. Now say the selected frame is at (600,24). The candidate x is 624, and 624+400 = 1024 exceeds 1000, so the frame goes to (0,0).

There are edge cases. If a subclass has not sized the frame before `_run`, its width and height are probably 0, so only the offset point itself has to fit. A desktop that has not been laid out yet reports width and height 0, so any positive candidate wraps to (0,0). That is harmless. The new frame cannot be its own reference because it is not yet on the desktop when the helper runs. Because the new frame is selected right afterwards, the next cascaded frame steps from it, and successive viewers form a diagonal run.

I considered always opening frames maximized, or tiling every frame on the desktop. Both take more control away from the user and would move frames that are already open, while the complaint is only that a new frame hides an old one. Cascading relative to the selected frame is the smallest behaviour that solves it. The class comment still holds. I document the new flag and the helper, including that it must run on the event thread before the frame is added.

A test should pin several things down. With the flag false, the frame's location must be untouched. With a selected frame at a known location and enough room, the new frame must land exactly 24 pixels further on both axes. It must wrap to (0,0) when either dimension would overflow. And with no selected frame, or a maximized or iconified one, the location must stay as it was.

@@ -23,6 +23,13 @@
     protected ActionListener _lstActionActionControllerRun = null;
     protected JDesktopPane _dpn = null;
 
+    /**
+     * When true, the new frame opens one cascade step below and to the right of the selected frame.
+     */
+    protected boolean _blnCascade = false;
+
+    private static final int _s_INT_STEP_CASCADE = 24;
+
     protected GfrThrNewViewerFrmIntSerAppAbs(GfrAppSpcAbs app, ActionListener alrProject, InternalFrameListener ifl,
             ActionListener alrRun, JDesktopPane dpn)
     {
@@ -32,6 +39,13 @@
         _iflPlgRun = ifl;
         _lstActionActionControllerRun = alrRun;
         _dpn = dpn;
+    }
+
+    protected GfrThrNewViewerFrmIntSerAppAbs(GfrAppSpcAbs app, ActionListener alrProject, InternalFrameListener ifl,
+            ActionListener alrRun, JDesktopPane dpn, boolean blnCascade)
+    {
+        this(app, alrProject, ifl, alrRun, dpn);
+        _blnCascade = blnCascade;
     }
 
     /**
@@ -52,6 +66,9 @@
                 try {
                     if(ifr instanceof IGfrHandlerTransitoryObject)
                         ((IGfrHandlerTransitoryObject) ifr).loadTransient();
+
+                    if(_blnCascade)
+                        _cascade(ifr);
 
                     _dpn.add(ifr);
                     ifr.addInternalFrameListener(_iflPlgRun);
@@ -76,4 +93,28 @@
      */
     protected void _closeDialogCreating() {}
 
+    /**
+     * Places the new frame one step below and to the right of the selected frame on the desktop,
+     * back at the top-left corner when it would not fit. Leaves it as is when no usable frame is selected.
+     * To be called on the event thread, before the frame is added to the desktop.
+     */
+    private void _cascade(JInternalFrame ifr)
+    {
+        JInternalFrame ifrSelected = _dpn.getSelectedFrame();
+
+        if(ifrSelected == null || ifrSelected.isIcon() || ifrSelected.isMaximum())
+            return;
+
+        int intX = ifrSelected.getX() + _s_INT_STEP_CASCADE;
+        int intY = ifrSelected.getY() + _s_INT_STEP_CASCADE;
+
+        if(intX + ifr.getWidth() > _dpn.getWidth() || intY + ifr.getHeight() > _dpn.getHeight())
+        {
+            intX = 0;
+            intY = 0;
+        }
+
+        ifr.setLocation(intX, intY);
+    }//_cascade
+
 }//class GfrThrNewViewerFrmIntSerAppAbs
